The watchlist matches list always shows every matched guest. The summary counts tell the user how many guests match on last name, phone or email, but there is no way to see just those guests, or to find one person by name in a long list. Let the screen narrow the rows by matched field and by a name search, alone or combined, without loading from the server again. The choice should survive a refresh, and the screen should know how many rows remain. The summary counts must keep describing the full result.

The list code is already half prepared for narrowing. processMatchesList takes a criteria parameter and skips records whose matchedCriteria differs from criteria.ordinal. Both calls, however, pass MatchedFields.ALL: the one in initWithSummaryData and the one that handles a successful fetch. The comparison therefore never runs, and no public function lets a screen ask for anything else.

Exposing that parameter would not be enough. processMatchesList clears matchesListEntities and refills it from the summary it is given, and nothing in those lines keeps the summary afterwards. Once the rows are built, the raw records are gone, so a later choice of field would have nothing to work from except another request to the server. The first thing I need is to keep the last summary whose rows were built.

The tempting shortcut is to hide rows from the finished list, but that gives wrong rows for the field filter. A row merges several records of the same guest, and matchedCriteria belongs to a record and is not used when the row is built. Take guest 7 with two records: watchlist person 3 matched on a field with ordinal 1, and watchlist person 5 matched on a field with ordinal 2. The merged row holds watchlistPersonIds [3, 5] and no longer says which id came from which field. The field filter has to run on the raw records, before they are grouped.

The name search is the opposite case. It asks whether a guest or a matched watchlist person has a certain name, and all of a guest's names are brought together only on the finished row, in fullName and matchedWatchlistPersonNames. If I applied the search to single records, a hit on one watchlist name would drop the guest's other watchlist names from the row. So the search comes last and keeps or hides whole rows. The order is to filter by field, group by guest, then search.

To see the values, add a third record to the example: guest 9, watchlist person 3, ordinal 2. Today the only reachable result is two rows, guest 7 with [3, 5] and guest 9 with [3]. With MatchedFields.ALL and no search text, the new code gives the same two rows in the same order. With the field of ordinal 1 selected, it gives one row, guest 7 with [3], and visibleMatchesCount receives 1. With the field of ordinal 2, it gives guest 7 with [5] and guest 9 with [3].

For the search, suppose guest 7 is "Ann Lee", guest 9 is "Bob Stone", and no watchlist name contains "ann". Searching for "lee ann" splits the text into two words and keeps guest 7, because each word occurs somewhere in "Ann Lee" regardless of order and case. Requiring every word to be in the same name matters: otherwise "ann stone" could be satisfied by half of the guest's name and half of a watchlist person's name. Blank text produces no words, and an empty word list lets every row through. A row without any name is shown when there is no search and hidden while there is one.

Every change of field or text now triggers a rebuild, possibly once per typed letter. The present loop searches the rows built so far with firstOrNull for every record, so its cost grows with records times rows. That is tolerable once per summary, but a poor basis for a search box. I use groupBy on compTicketGuestPersonId instead. It compares the ids by equality, as the loop does, and it keeps the groups in order of first appearance, so the row order is the same. The first record of each group still goes through createEntity and the others through updateEntity, which leaves the merging rules where they are. createEntity then simply returns its entity, since it no longer has a list to append to.

The selected field and the search text belong in the view model, because a refresh has to respect them. Both calls to processMatchesList lose their fixed criteria argument, and the rebuild reads the current selection. The initial values are MatchedFields.ALL and an empty string, so a screen that never narrows gets the rows it gets today. I make both properties readable but not writable from outside. A recreated screen can then restore its controls from them, and nobody can change the selection without the rows following.

Threading needs some care. The fetch rebuilds its rows inside withContext(Dispatchers.Main), and the existing comment explains that this prevents the adapter's reads from overlapping the clear and add calls. Narrowing modifies the same list, so it has to run on the main thread too, and I state that in the documentation of the public functions. It also means that a selection made while a fetch is running is applied when the result arrives, because the selection is read during the rebuild on Main and not when the request starts.

Narrowing has to notify the adapter itself, since the screen only states what it wants to see. The adapter is created in getMatchesListAdapter, though, and a screen may restore its selection before it asks for the adapter. I therefore check that the adapter is initialised before notifying it. A selection made before any summary has arrived is simply remembered: the rebuild returns early without a summary and posts no count, so the screen does not announce zero hits before there is any data.

A response without success is documented as posting an empty summary while the previous rows stay. I leave that as it is. The kept summary changes only when processMatchesList runs, so it continues to belong to the rows on screen, and narrowing after a failed refresh works on those older rows. Clearing them would be a separate decision about what a failed refresh should show, and narrowing does not depend on it.

The summary counts stay independent of the selection, because processSummaryEntityData is still given the complete summary and no part of the narrowing posts to matchesSummaryEntity. The number of remaining rows goes to its own live data, visibleMatchesCount. A screen can then keep showing the totals next to the field choices and still say that a search found nothing. The factory that constructs this view model is unaffected, as the feature needs no new constructor argument.

One consequence is visible to observers of matchesListEntity. A clicked row is posted as it is shown, so with a field selected it carries only the watchlist persons matched on that field. I think this is right, since a detail screen should agree with the row the user tapped, but it belongs in the comment on onItemClicked. The ordinal comparison also becomes reachable for the first time. Its existing comment already warns that the numbering must follow the declaration order of MatchedFields, and that still has to be checked against what the server sends.

Tests should pin down the three-record example under MatchedFields.ALL and under each of the two fields, including the ids on the merged row. They should also cover reversed word order and different case in a search, words spread over two different names, a field and a search combined, and blank text restoring every row. Two sequences deserve a test as well: a selection made before the first summary must be applied once the summary arrives, and a second summary must keep the selection while the posted counts still describe the whole result.

@@ -2,8 +2,10 @@
  * Holds watchlist match results for one screen: per-field match counts go to matchesSummaryEntity,
  * and a list with one row per matched guest is served to the adapter. A summary arrives either
  * directly through initWithSummaryData or from fetchMatchedSummary on a background coroutine.
- * processSummaryEntityData posts the counts, and processMatchesList rebuilds the shared
- * matchesListEntities that the adapter reads through getDataAt and getDataCount.
+ * processSummaryEntityData posts the counts, and processMatchesList keeps the summary and rebuilds
+ * the shared matchesListEntities that the adapter reads through getDataAt and getDataCount.
+ * showMatchesByCriteria and searchMatches narrow those rows from the kept summary without another
+ * fetch, while the posted counts always describe the whole summary.
  * getMatchesListAdapter must be called before a fetch finishes, because the fetch notifies the
  * adapter. Row clicks are posted to matchesListEntity, and onCleared cancels any running fetch.
  */
@@ -51,10 +53,31 @@
     var onFetchFinished: MutableLiveData<BaseModels.SuccessInfoModel?> = MutableLiveData()
 
     /**
-     * Backing rows for the adapter, with one entry per distinct compTicketGuestPersonId; it is
-     * cleared and refilled on each processMatchesList call.
+     * Number of rows left after narrowing, posted each time the rows are rebuilt.
+     */
+    var visibleMatchesCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Backing rows for the adapter, with one entry per distinct compTicketGuestPersonId that passes
+     * the current narrowing; it is cleared and refilled on each rebuildMatchesList call.
      */
     private val matchesListEntities: ArrayList<WatchlistMatchesListEntity> = arrayListOf()
+
+    /**
+     * The summary behind the current rows, kept so that they can be narrowed without a fetch.
+     */
+    private var latestSummary: MatchedGuestsSummary? = null
+
+    /**
+     * Current narrowing, which also applies to every summary that arrives later. A recreated screen
+     * can read both values to restore its controls.
+     */
+    var selectedCriteria: MatchedFields = MatchedFields.ALL
+        private set
+    var searchText: String = ""
+        private set
+
+    private val searchWordSeparator = Regex("\\s+")
 
     /**
      * Parent of every fetch coroutine, so cancelling it in onCleared stops all of them together.
@@ -74,12 +97,13 @@
      */
     fun initWithSummaryData(matchedGuestsSummary: MatchedGuestsSummary) {
         processSummaryEntityData(matchedGuestsSummary = matchedGuestsSummary)
-        processMatchesList(matchedGuestsSummary = matchedGuestsSummary, criteria = MatchedFields.ALL)
+        processMatchesList(matchedGuestsSummary = matchedGuestsSummary)
     }
 
     /**
      * A null response posts null to onFetchFinished and an empty summary. A response whose success
-     * flag is not true posts an empty summary but leaves the previous rows in place.
+     * flag is not true posts an empty summary but leaves the previous rows in place, where they can
+     * still be narrowed.
      */
     fun fetchMatchedSummary(welnoRioListFilter: WelnoRioListFilter) {
         isLoading.postValue(true)
@@ -105,9 +129,9 @@
                     response.data?.let { data ->
                         processSummaryEntityData(matchedGuestsSummary = data)
                         // Rows are rebuilt on Main, so the adapter's reads never overlap the clear
-                        // and add calls.
+                        // and add calls, and a narrowing chosen during the fetch is respected.
                         withContext(Dispatchers.Main) {
-                            processMatchesList(matchedGuestsSummary = data, criteria = MatchedFields.ALL)
+                            processMatchesList(matchedGuestsSummary = data)
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -126,6 +150,35 @@
         }
     }
 
+    /**
+     * Shows only guests matched on the given field; MatchedFields.ALL shows every field again. Like
+     * searchMatches, it must run on the main thread, because it rebuilds the rows the adapter reads.
+     */
+    fun showMatchesByCriteria(criteria: MatchedFields) {
+        narrowMatches(criteria = criteria, text = searchText)
+    }
+
+    /**
+     * Shows only rows where the guest's name or one matched watchlist name contains every word of
+     * the text, in any order and case. A blank text ends the search.
+     */
+    fun searchMatches(text: String) {
+        narrowMatches(criteria = selectedCriteria, text = text)
+    }
+
+    private fun narrowMatches(criteria: MatchedFields, text: String) {
+        if (criteria == selectedCriteria && text == searchText) {
+            return
+        }
+        selectedCriteria = criteria
+        searchText = text
+        rebuildMatchesList()
+        // A screen may restore its selection before it asks for the adapter.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun getMatchesListAdapter(): WatchlistMatchesListAdapter {
         adapter = WatchlistMatchesListAdapter(
             context = context,
@@ -160,47 +213,57 @@
         matchesSummaryEntity.postValue(entity)
     }
 
-    /**
-     * Groups raw match records by guest. For example, two records for guest 7 that match watchlist
+    private fun processMatchesList(matchedGuestsSummary: MatchedGuestsSummary) {
+        latestSummary = matchedGuestsSummary
+        rebuildMatchesList()
+    }
+
+    /**
+     * The field filter runs on the raw records, because a grouped row no longer tells which field
+     * matched which watchlist person. The search runs on grouped rows, so a hit keeps all its names.
+     */
+    private fun rebuildMatchesList() {
+        val summary = latestSummary ?: return
+        val searchWords = searchText.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+        val rows = summary.matchedGuests
+            ?.filter { hasSelectedCriteria(matchedGuest = it) }
+            ?.groupBy { it.compTicketGuestPersonId }
+            ?.values
+            ?.map { createRow(guestRecords = it) }
+            ?.filter { matchesSearch(entity = it, searchWords = searchWords) }
+            .orEmpty()
+
+        matchesListEntities.clear()
+        matchesListEntities.addAll(rows)
+        visibleMatchesCount.postValue(rows.size)
+    }
+
+    private fun hasSelectedCriteria(matchedGuest: MatchedGuest): Boolean {
+        if (selectedCriteria == MatchedFields.ALL) {
+            return true
+        }
+        // The filter compares the enum's ordinal with the integer matchedCriteria, so the numbering
+        // must follow the declaration order of MatchedFields.
+        return selectedCriteria.ordinal == matchedGuest.matchedCriteria
+    }
+
+    /**
+     * Merges the records of one guest. For example, two records for guest 7 that match watchlist
      * persons 3 and 5 become one row with watchlistPersonIds [3, 5] and both matched names.
      */
-    private fun processMatchesList(
-        matchedGuestsSummary: MatchedGuestsSummary,
-        criteria: MatchedFields
-    ) {
-        matchesListEntities.clear()
-        matchedGuestsSummary.matchedGuests?.let { matchedGuests ->
-            for (matchedGuest in matchedGuests ) {
-                if (criteria != MatchedFields.ALL) {
-                    // The filter compares the enum's ordinal with the integer matchedCriteria, so
-                    // the numbering must follow the declaration order of MatchedFields.
-                    if (criteria.ordinal != matchedGuest.matchedCriteria)
-                        continue
-                }
-
-                val existMatchedGuest = matchesListEntities.firstOrNull {
-                    matchedGuest.compTicketGuestPersonId == it.compTicketGuestPersonId
-                }
-
-                if (existMatchedGuest != null) {
-                    updateEntity(
-                        matchedGuest = matchedGuest,
-                        existMatchedGuest = existMatchedGuest
-                    )
-                } else {
-                    createEntity(
-                        matchedGuest = matchedGuest,
-                        matchesList = matchesListEntities
-                    )
-                }
-            }
-        }
-    }
-
-    private fun createEntity(
-        matchedGuest: MatchedGuest,
-        matchesList: ArrayList<WatchlistMatchesListEntity>
-    ) {
+    private fun createRow(guestRecords: List<MatchedGuest>): WatchlistMatchesListEntity {
+        val entity = createEntity(matchedGuest = guestRecords.first())
+        for (matchedGuest in guestRecords.drop(1)) {
+            updateEntity(
+                matchedGuest = matchedGuest,
+                existMatchedGuest = entity
+            )
+        }
+        return entity
+    }
+
+    private fun createEntity(matchedGuest: MatchedGuest): WatchlistMatchesListEntity {
         val entity = WatchlistMatchesListEntity()
         entity.compTicketGuestPersonId = matchedGuest.compTicketGuestPersonId
         entity.fullName = combineFullName(
@@ -223,7 +286,7 @@
             entity.matchedWatchlistPersonNames!!.add(it)
         }
 
-        matchesList.add(entity)
+        return entity
     }
 
     private fun updateEntity(
@@ -264,6 +327,27 @@
     }
 
     /**
+     * All words must occur in the same name, so half of the guest's name and half of a watchlist
+     * person's name are not a hit together.
+     */
+    private fun matchesSearch(
+        entity: WatchlistMatchesListEntity,
+        searchWords: List<String>
+    ): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        return containsAllWords(name = entity.fullName, words = searchWords) ||
+            entity.matchedWatchlistPersonNames?.any {
+                containsAllWords(name = it, words = searchWords)
+            } == true
+    }
+
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Returns null only for an empty list; otherwise position must be within 0 until
      * getDataCount().
      */
@@ -280,7 +364,7 @@
 
     /**
      * Observers of matchesListEntity receive the clicked row, which can be a detail screen's
-     * input.
+     * input. While a field is selected, the row holds only the watchlist persons matched on it.
      */
     override fun onItemClicked(entity: WatchlistMatchesListEntity) {
         matchesListEntity.postValue(entity)
